When the cache holds an entry for the home primary slot that is not a slideshow, or a slideshow that lacks its content or slides, the slideshow flow reports Empty and never asks the network. The home slot then stays blank although the server may have slides to show. Such an entry should be treated as if nothing were cached: collectors see Loading and then the outcome of a network request. A cached slideshow with slides must still be served straight from the cache, and one whose slide list is present but empty must still give Empty without a request.

The flow decides between cache and network with `containsSlideshow(componentMap)`. Despite its name, that function only checks that the map is not null and that it has the key `SmartContentSlot.HomePrimarySlot`. It says nothing about the value stored under that key. The value is examined only afterwards, when `extractSlideshow` applies `as? SlideshowDomain` and `toResult` looks at the content and slides. By then the branch has been taken, and the network path is no longer reachable for that collection.

The comment above the branch already admits half of this: a cached entry that is not a `SlideshowDomain` makes the cast yield null, and the flow emits `Empty` without trying the network. The other half follows from the comment on `toResult`, which says that null content and null slides also end as `Empty`. So an incomplete cached slideshow has the same effect as an entry of the wrong type. In both cases the cache has told us nothing about which slides exist, yet the collector receives a final answer.

Take a components map whose `HomePrimarySlot` entry is some other `SmartComponentDomain`. Today `containsKey` returns true, `extractSlideshow` returns null, `toResult(null)` gives `Empty`, and the flow ends after that single emission. With the new condition `extractSlideshow` still returns null, but null now selects the else branch. The collector gets `Loading`, then whatever `toResult` makes of the value from `fetchFromNetwork()`. If that is a slideshow with two slides, the second emission is `Loaded` instead of a blank slot.

The case that needs care is a cached slideshow whose slide list is present but has no elements. I read that as a real answer: the slot has a slideshow and there is currently nothing in it. For an entry with `slidesValue` equal to an empty list, the present lines emit a single `Empty`, and the new lines do the same, because `hasSlideList` only asks whether the list is non-null. Sending this case to the network would add a request to every collection for as long as that entry stays cached, with little reason to expect a different reply.

That is also why I do not simply run `toResult` on the cached value and go to the network unless it gives `Loaded`. It would be shorter, but `Empty` merges four situations, and only one of them, the empty list, is a valid answer from the cache. The opposite shortcut, testing only the type of the entry, would leave a slideshow with null content or null slides stuck in the same way as before. The presence of the slide list is the line that separates an answer from a gap.

For the structure, I want the decision and the extraction to be one step. The present pair of functions can disagree about the same map, and that disagreement is the bug. If `extractSlideshow` returns a slideshow only when it can settle the result, the flow can branch on `cachedSlideshow != null`, and there is no separate key check left to drift. `containsSlideshow` then has no job and goes away; it is private, so no other file can depend on it. The slide-list test gets its own small function, because the treatment of an empty list deserves an explanation next to the code.

Collectors will notice one difference beyond the final value. For an unusable entry they used to see one emission, `Empty`, and now they see `Loading` followed by an outcome. This is the same sequence that a missing entry already produces, so a collector that handles an uncached slot has met it before. `SlideshowViewModel` takes this use case as a dependency, and it probably needs no change for that reason. The request can also fail where previously none was made; such a failure takes the same path as it does for an uncached slot, and I leave that as it is.

One thing still has to be checked outside this class. If the orchestrator consults the same cache before it makes a request, it could return the same unusable entry, and the flow would end in `Empty` after `Loading`. That would be no worse than today's final value, but it would hide the benefit. Similarly, if the server really does deliver another component type for this slot, each collection will probably make a request while that entry is cached. I accept this cost, since the flow cannot tell such an entry from a stale one.

The constructor is not affected. The factory builds the use case from a repository, an orchestrator, a booking contexts use case and a monitoring use case, and the new logic needs no further collaborator. The comments do need work: the file header says that the presence of the slot is enough for a cached result, and the comment at the branch describes the old behaviour as a fact. Both would become false. The comment on `toResult` stays true, but it helps to say there which of its cases can still come from the cache.

Tests should fix the boundary from both sides. An entry of another type, a slideshow with null content and a slideshow with null slides should each give `Loading` and then the mapped network outcome, with exactly one call to the orchestrator. A cached slideshow with one slide should give a single `Loaded`, and one with an empty list should give a single `Empty`, both without any call to the orchestrator. A null cache and a map without the slot should keep going to the network, so that the ordinary miss is covered by the same set of tests.

@@ -1,7 +1,9 @@
 /*
  * Produces the home primary slot slideshow as a flow of results, preferring cached smart content
  * over a network request. The flow validates the cache and reads the cached components. If the
- * home primary slot is present, it emits a single result from the cache. Otherwise it emits
+ * home primary slot holds a slideshow whose slide list is present, it emits a single result from
+ * the cache, which is Empty if that list has no slides. An entry of another component type, or a
+ * slideshow without content or slides, counts as missing. For a missing entry the flow emits
  * Loading, requests contents for that slot with the current booking contexts, reports the fetched
  * component to the monitor and emits the outcome. Both paths go through toResult, so collectors
  * see Loaded only for a slideshow with at least one slide.
@@ -30,12 +32,13 @@
         // Called for its effect on the cache; the result is not used
         smartContentCacheRepository.validateCache()
         val cachedSmartContentsDomain = smartContentCacheRepository.getCachedContents()
-        val componentMap = cachedSmartContentsDomain?.components
+        val cachedSlideshow = extractSlideshow(cachedSmartContentsDomain?.components)
 
-        // A cached entry for this slot that is not a SlideshowDomain still takes this branch. The
-        // cast then yields null, so the flow emits Empty without trying the network.
-        if (containsSlideshow(componentMap)) {
-            emit(toResult(extractSlideshow(componentMap)))
+        // The presence of the slot in the cache is not enough. An entry of another type, or a
+        // slideshow without a slide list, gives null here and is requested from the network like
+        // an entry that was never cached.
+        if (cachedSlideshow != null) {
+            emit(toResult(cachedSlideshow))
         } else {
             emit(SlideshowResult.Loading)
 
@@ -67,19 +70,27 @@
         return component as? SlideshowDomain
     }
 
-    private fun containsSlideshow(
-        contents: Map<SmartContentSlot, SmartComponentDomain>?
-    ): Boolean =
-        contents != null && contents.containsKey(SmartContentSlot.HomePrimarySlot)
+    /**
+     * An empty slide list counts as present: it says that there is nothing to show. Null content
+     * or null slides say nothing about the slides, so they do not count.
+     */
+    private fun hasSlideList(slideshow: SlideshowDomain): Boolean =
+        slideshow.contentValue?.slidesValue != null
 
+    /**
+     * Returns the cached slideshow of the home primary slot, or null if the cache has no entry
+     * for the slot or the entry cannot settle the result.
+     */
     private fun extractSlideshow(
         contents: Map<SmartContentSlot, SmartComponentDomain>?
     ): SlideshowDomain? {
-        return contents?.get(SmartContentSlot.HomePrimarySlot) as? SlideshowDomain
+        val slideshow = contents?.get(SmartContentSlot.HomePrimarySlot) as? SlideshowDomain
+        return slideshow?.takeIf { hasSlideList(it) }
     }
 
     /**
-     * A null domain, null content, null slides or an empty slide list all end as Empty.
+     * A null domain, null content, null slides or an empty slide list all end as Empty. Only the
+     * empty slide list can come from the cache; the other cases come from a fetched component.
      */
     private fun toResult(domain: SlideshowDomain?): SlideshowResult {
         return domain
